The agent view panel tests repeat themselves. The check that exactly one choice reached the callback with the prepared run's conversation id is spelled out in both tests, the lookup of the sidebar's conversation table is written out three times, the helper that finds one control walks the widget tree separately from the one that finds all of them, and the drop-down button is found through nested loops and a second variable. State each of these once and more simply, so the tests are easier to read and change. Every check must stay as strict. A missing drop-down button should fail at the lookup itself.

I start with the two tree-walking helpers, because the rest leans on them. `findAll` goes through the children of a parent, adds a child when it matches, and then adds whatever it finds inside that child. `find` has its own loop over the same children with the same two `instanceof`-style questions, returns the first match, and otherwise descends and passes up a non-null result. That is one traversal written twice, and anyone who changes how the tree is walked has to remember both.

The two orders agree, which is what makes the merge safe. In `findAll` a matching child goes into the list before anything nested in it, and everything under an earlier sibling comes before a later sibling. So the first entry of that list is the control at which `find` stops. Take a parent with a plain composite holding table A, followed by table B. Today `find` for `Table.class` descends into the composite, gets A and returns it. `findAll` yields A, B, and its first entry is again A. If nothing matches, `find` returns null today, and an empty list has to give null as well.

The price is that `find` now visits the whole tree, including the inside of a match, where it used to stop early. One caller sits inside a `pump` condition in `openView`, so the walk repeats on each check. For a test window of this size I accept that. The javadoc says that `find` does not search inside a match, which becomes false as a description of the work done, so it has to be reworded in terms of `findAll`.

Going the other way and building `findAll` on `find` makes no sense, since `find` gives up after one result. A shared visitor taking a callback would serve both, but it is more machinery than two short test helpers deserve. Taking the first entry of the complete list is the smallest form that keeps the result.

Next is the drop-down button. The present code starts with a null `dropDown`, loops over every toolbar and every item, and reassigns the variable through a conditional expression that mostly assigns it to itself. Because it is reassigned, it is not effectively final, hence the extra `button` copy with a comment explaining it. A stream over the toolbars, flattened to their items and filtered by tooltip, says the same thing in one expression and leaves a variable that is effectively final from the start.

I have to be careful about which match wins. The loop keeps the last one: with one toolbar holding a matching item and a later toolbar holding another, `dropDown` ends up as the second. Using `findFirst` would pick the first and could click a different button. I don't know that there is only one such item, so I take `getLast` on the filtered list, which gives the second item in that example too. Asserting that there is exactly one would be a new requirement on the view, and that is not what this work is for.

The case with no match does change, in a useful way. Today `dropDown` stays null, `button` is null, and the test dies with a `NullPointerException` when `button::isEnabled` is evaluated. With `getLast` on an empty list, a `NoSuchElementException` comes from the lookup statement, so the failure points at the missing button. The test fails either way. `getFirst` and `getLast` on a list need Java 21, which is probably what the build already uses.

Then there is the check on the choice. Both tests compare a one-element list with the conversation id of `prepared` to the ids mapped from `chosen`, in the same long line. I move that into an instance method, as it reads the `prepared` field, and carry the explanatory comment over as its javadoc. Comparing whole lists matters: an empty `chosen` fails, and so does the right id delivered twice. Reducing it to a contains check would lose the second of those, so the comparison moves over unchanged.

The sidebar table lookup appears in the first test, in the selected-row assertion of the second, and in the wait in `openView`. A small static method taking the view gives it a name. It still asks the view for its control on every call, so the wait in `openView` looks at the current table each time round, as it does now. I leave the status control casts alone, since they feed several different lookups and a wrapper there would only rename the cast.

No new test is called for, because the two tests are themselves what exercises these helpers. What they must keep pinning down is one row in the table before a test begins, exactly one choice with the prepared conversation id, and index 0 selected after the popup choice. All three conditions keep their expected values, so a failure in either test after this work would mean that one of the equivalences above is wrong.

@@ -96,7 +96,7 @@
         // The single tab is named after the repository's folder.
         assertEquals(List.of(work.getFileName().toString()), tabs);
         // the sessions list is the agent process list (AgentProcessesPanel)
-        Table list = find((Composite) view.getControl(), Table.class);
+        Table list = conversationTable(view);
         // The row starts with the prompt, two spaces and the run's status.
         assertTrue(list.getItem(0).getText().startsWith("explain the commit  (Completed"), list.getItem(0).getText());
         // setSelection fires no event in SWT, so the Selection listeners are notified by hand.
@@ -107,9 +107,7 @@
         pump(() -> transcript.getText().contains("Codex stand-in") && transcript.getText().contains("explain the commit"));
         // A height above zero shows that the output pane was given space by the layout.
         assertTrue(transcript.getSize().y > 0, "the output pane is laid out");
-        // Exactly one choice reached the callback, and it carries the prepared run's conversation
-        // id.
-        assertEquals(List.of(prepared.getRun().getRecord().getConversationId()), chosen.stream().map(NewConversationSelection::getId).toList());
+        assertPreparedRunChosen(chosen);
 
         // the stored conversation goes on with a next prompt, on its agent branch
         StyledText prompt = AgentSession2Test.prompt((Composite) view.getStatusControl());
@@ -139,17 +137,13 @@
         AgentViewPanel view = openView(repository, chosen);
 
         // the drop-down button of the selector above the conversation lists the repository's conversations
-        ToolItem dropDown = null;
-        // Goes through every toolbar and keeps the last item with this tooltip.
-        for (ToolBar bar : findAll((Composite) view.getStatusControl(), ToolBar.class)) {
-            for (ToolItem item : bar.getItems()) {
-                dropDown = "Select Agent conversation".equals(item.getToolTipText()) ? item : dropDown;
-            }
-        }
-        // An effectively final copy, so it can be used in the method reference and the lambda.
-        ToolItem button = dropDown;
-        pump(button::isEnabled);
-        button.notifyListeners(SWT.Selection, new Event());
+        // Of all toolbar items with this tooltip the last one counts; without any, getLast throws.
+        ToolItem dropDown = findAll((Composite) view.getStatusControl(), ToolBar.class).stream()
+                .flatMap(bar -> java.util.Arrays.stream(bar.getItems()))
+                .filter(item -> "Select Agent conversation".equals(item.getToolTipText()))
+                .toList().getLast();
+        pump(dropDown::isEnabled);
+        dropDown.notifyListeners(SWT.Selection, new Event());
         // The popup is the shell whose ID_KEY data is "agent.sessions".
         Shell popup = java.util.Arrays.stream(display.getShells())
                 .filter(shell -> "agent.sessions".equals(shell.getData(WindowRegistry.ID_KEY))).findFirst().orElseThrow();
@@ -168,9 +162,9 @@
         assertTrue(popup.isDisposed());
         StyledText transcript = find((Composite) view.getStatusControl(), StyledText.class);
         pump(() -> transcript.getText().contains("explain the commit"));
-        assertEquals(List.of(prepared.getRun().getRecord().getConversationId()), chosen.stream().map(NewConversationSelection::getId).toList());
+        assertPreparedRunChosen(chosen);
         // The choice also selects the first row of the sidebar table.
-        assertEquals(0, find((Composite) view.getControl(), Table.class).getSelectionIndex());
+        assertEquals(0, conversationTable(view).getSelectionIndex());
         view.dispose();
     }
 
@@ -190,8 +184,21 @@
         // Turning agent mode on makes the view list the conversations; openView returns once the
         // table has its one row.
         view.setAgentMode(true);
-        pump(() -> find((Composite) view.getControl(), Table.class).getItemCount() == 1);
+        pump(() -> conversationTable(view).getItemCount() == 1);
         return view;
+    }
+
+    /** The sidebar table in which the view lists the repository's conversations. */
+    private static Table conversationTable(AgentViewPanel view) {
+        return find((Composite) view.getControl(), Table.class);
+    }
+
+    /**
+     * Checks that exactly one choice reached the callback and that it carries the prepared run's
+     * conversation id.
+     */
+    private void assertPreparedRunChosen(List<NewConversationSelection> chosen) {
+        assertEquals(List.of(prepared.getRun().getRecord().getConversationId()), chosen.stream().map(NewConversationSelection::getId).toList());
     }
 
     /** A repository with a finished Codex conversation (the Codex stand-in enabled). */
@@ -262,21 +269,11 @@
     }
 
     /**
-     * Returns the first match depth-first and does not search inside it; returns null when nothing
-     * matches.
+     * Returns the first entry of {@link #findAll}, which is the first match depth-first; returns
+     * null when nothing matches.
      */
     private static <T extends Control> T find(Composite parent, Class<T> type) {
-        for (Control child : parent.getChildren()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof Composite composite) {
-                T found = find(composite, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = findAll(parent, type);
+        return found.isEmpty() ? null : found.getFirst();
     }
 }
